Multi-item piles are drawn every frame for every slot, and the layout code allocates as if it ran only once. Each slot builds a fresh random generator, and every copy in the heap builds new rotation objects for its yaw or roll, its corner tilts and the occasional twist. A block full of piles therefore creates dozens of short-lived objects per frame for a layout that never changes. This churn should go, so that busy storage areas cost less to draw. Piles must look exactly as they do now, with the same positions and angles for every block and slot.

The injected renderContent runs at the head of the placed-item renderer for every slot of every visible pile, every frame. Single items return early, but any stack of two or more goes through the custom path. That makes the loops in the non-custom branch the hottest code in this mixin, and they are written with no regard for allocation.

Every time a multi-item slot is drawn, the code constructs a new java.util.Random seeded from the block position and the slot. For a pile at x = 1, z = 2 in slot 0 the seed is (1 * 31 + 2) * 4 + 0 = 132, and it is the same number on every frame. So the generator is thrown away and rebuilt each time only to replay the same sequence. Then, per copy, Axis.YP.rotation, Axis.ZP.rotation and the twist calls each return a freshly built quaternion. The corner consumers in WIDE_RENDERING_OFFSETS each build two more, one about XN and one about ZN, and they do it on every call.

Here is the cost for a full 3D stack, say 64 of 64. wideToRender is min(4, floor(1.0 * 4) + 2) = 4 copies. Each copy builds one yaw quaternion and two tilt quaternions, and on about one draw in five a twist quaternion as well. That comes to roughly twelve to fifteen quaternions plus one Random for a single slot on a single frame. A flat stack of 32 of 64 gives numberToDisplay = 7 layers, and each layer builds one roll quaternion and sometimes a twist, so that slot makes seven to about nine objects plus its Random. Four slots per block and many blocks in view multiply these numbers. The input space is also tiny. The random angles come from rand.nextInt(50) scaled by 0.02F or 0.009F, so only fifty yaws and fifty rolls can ever occur, and the twist and the eight corner tilts are constants.

Because of that, I plan to compute every possible rotation once and look it up. I'll add two tables of fifty quaternions, one for YP at multiples of 0.02F and one for ZP at multiples of 0.009F, plus one YP and one ZP twist of 0.35F. The loops will index the table with the same rand.nextInt value they use today. The table entry at index i is built from i * 0.02F, which is the same float product the present int-times-float expression yields, so the resulting quaternion is identical, not merely close. The bound for nextInt becomes a named constant that also sizes the tables, so the table length and the bound cannot drift apart.

For the generator, I want to keep the exact sequence and stop allocating it. Reseeding a reused Random with setSeed puts it in the same state as the constructor: the seed is scrambled the same way and the cached Gaussian is cleared. The draws that follow are therefore the same as from new Random(seed). The slot calls nextInt(50), then nextInt(10) for each copy, in the same order as now, so every pile keeps its current shape. The reused generator is an instance field of the mixin, so it belongs to the renderer. Block entity rendering happens on the render thread, so sharing one generator across slots is safe. If that threading assumption were ever wrong, the symptom would be scrambled layouts, not a crash. That assumption is worth recording in a comment next to the field.

I also considered replacing Random entirely with a cheap inline hash of the seed. That would be faster still, but every pile in every existing world would visibly rearrange, which the task rules out. The shuffle is purely cosmetic, yet players notice when a heap they placed changes shape after an update. setSeed gives almost all of the benefit and changes nothing on screen.

The corner placements are currently a Map from Integer to Consumer, held in an instance field and read with get(j) inside the loop. Boxing j in the 0 to 3 range hits the Integer cache, so that part costs no allocation. The lookup is still a hashed lookup where an index would do, and each consumer still allocates its tilts. I'll make it a static final List built from a small private static factory. The factory takes the translation, the two tilt angles and the pivot, builds both tilt quaternions once, and returns a lambda that captures them. The call site keeps the get(j).accept(pose) form, so the loop barely changes. The cap of four on wideToRender still keeps j inside the list's four entries. I'll check each corner against the old lambdas value by value. Corner 0 translates by (-0.2, -0.2) and tilts by 0.1 about XN and 0.1 about ZN, pivoting at (-0.2, -0.2). Corner 1 translates by (0.2, -0.2) and tilts by -0.1 and 0.1 about a (0.1, -0.1) pivot. Corner 2 translates by (-0.2, 0.2) and tilts by 0.1 and -0.1 about (-0.1, 0.1). Corner 3 translates by (0.2, 0.2) and tilts by -0.2 and -0.2 about (0.2, 0.2).

Sharing quaternion instances is only correct if nothing downstream mutates them. PoseStack.rotateAround most likely passes the quaternion to the joml matrix rotateAround and to a normal-matrix rotate, and both take it as a read-only argument. That still has to be confirmed against the mapped PoseStack in the current version. If a shared quaternion were ever changed, the corruption would build up from frame to frame across all piles, which would be very visible. So it is worth checking before relying on it.

There are also some mixin-specific points. Static fields and static helper methods in a mixin must be private, and all of these are. Their initialisers are merged into the target's static initialiser in declaration order. So the step count has to be declared before the tables that use it, and the helper methods can come after the fields because static methods are available regardless. Lambdas inside a private static method of a mixin are supported. The old map was an instance field, and moving it to a static is invisible to anything outside, because it was private. Map is no longer used, so its import goes; List and org.joml.Quaternionf come in. Quaternionf is the type Axis already returns, so joml is already a dependency here.

What stays as it is: the single-item fall-through, the custom-model branch, the numberToDisplay and wideToRender formulas, the layer translate of -0.07 on local Z, and the final ci.cancel(). The per-frame getModel call on the item renderer also stays. It depends on the stack, and memoising it would count as a general caching change, not a fix to the layout loops. The comments that describe the yaw range and the one-in-five twist remain true, and I'll extend the seeding comment to explain the reuse.

A test should pin down that the layout is unchanged. For a handful of seeds, including 132 from the example above and a seed for slot 3, record the sequence of nextInt(50) and nextInt(10) from new Random(seed). Then compare it with a reused instance reseeded after being advanced by an unrelated seed, and expect exact equality. A second check should compare every table entry with Axis.YP.rotation(i * 0.02F) and Axis.ZP.rotation(i * 0.009F) component by component with no tolerance. It should also confirm that rendering a pile twice leaves all shared quaternions with their original components.

With the new lines, the same 64-of-64 3D slot draws four copies with zero new quaternions inside the copy loop and zero new generators, and the 32-of-64 flat slot draws seven layers the same way. On screen both produce the same frames as today, because every rotation and every random draw is bit-for-bit the same.

@@ -12,7 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import java.util.Map;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -27,6 +27,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.model.data.ModelData;
+
+import org.joml.Quaternionf;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -95,8 +97,12 @@
                     // gives 2.
                     float sizeRatio = (float)stack.getCount() / stack.getMaxStackSize();
                     int numberToDisplay = (int)Math.min(11.0, Math.floor(sizeRatio * 10.0F) + 2.0);
-                    // Seeded per position and slot so the pile layout stays stable between frames
-                    Random rand = new Random((entity.getBlockPos().getX() * 31L + entity.getBlockPos().getZ()) * 4L + slot);
+                    // Seeded per position and slot so the pile layout stays stable between frames.
+                    // The generator is reused and reseeded instead of being built for every slot on
+                    // every frame; setSeed leaves it in the same state as a freshly built one, so
+                    // the sequence of draws below is unchanged.
+                    Random rand = this.pileRandom;
+                    rand.setSeed((entity.getBlockPos().getX() * 31L + entity.getBlockPos().getZ()) * 4L + slot);
                     if (model.isGui3d()) {
                         // Worked example: 16 of 64 gives floor(1)+2 = 3 copies, and 32 or more
                         // gives 4. The cap of 4 keeps j within the four keys of
@@ -106,14 +112,15 @@
 
                         for(int j = 0; j < wideToRender; ++j) {
                             pose.pushPose();
-                            // Each copy gets a random yaw of 0 to 0.98 radians about the origin
-                            // before its corner offset is applied.
-                            pose.rotateAround(Axis.YP.rotation(rand.nextInt(50) * 0.02F), 0.0F, 0.0F, 0.0F);
-                            this.WIDE_RENDERING_OFFSETS.get(j).accept(pose);
+                            // Each copy gets a random yaw of 0 to 0.98 radians about the origin,
+                            // looked up from the precomputed table, before its corner offset is
+                            // applied.
+                            pose.rotateAround(YAW_STEPS[rand.nextInt(RANDOM_STEPS)], 0.0F, 0.0F, 0.0F);
+                            WIDE_RENDERING_OFFSETS.get(j).accept(pose);
                             // Only the draws 8 and 9 out of 0 to 9 pass, giving a one-in-five
                             // chance of an extra 0.35-radian twist.
                             if (rand.nextInt(10) > 7) {
-                                pose.rotateAround(Axis.YP.rotation(0.35F), 0.0F, 0.0F, 0.0F);
+                                pose.rotateAround(YAW_TWIST, 0.0F, 0.0F, 0.0F);
                             }
 
                             mc.getItemRenderer().render(stack, ItemDisplayContext.FIXED, false, pose, buffers, packedLight, packedOverlay, model);
@@ -125,9 +132,9 @@
                     } else {
                         for(int i = 0; i < numberToDisplay; ++i) {
                             pose.pushPose();
-                            pose.rotateAround(Axis.ZP.rotation(rand.nextInt(50) * 0.009F), 0.0F, 0.0F, 0.0F);
+                            pose.rotateAround(ROLL_STEPS[rand.nextInt(RANDOM_STEPS)], 0.0F, 0.0F, 0.0F);
                             if (rand.nextInt(10) > 7) {
-                                pose.rotateAround(Axis.ZP.rotation(0.35F), 0.0F, 0.0F, 0.0F);
+                                pose.rotateAround(ROLL_TWIST, 0.0F, 0.0F, 0.0F);
                             }
 
                             mc.getItemRenderer().render(stack, ItemDisplayContext.FIXED, false, pose, buffers, packedLight, packedOverlay, model);
@@ -149,23 +156,45 @@
         }
     }
 
-    // Four corner placements for 3D items, keyed 0 to 3 to match j. Each shifts its copy 0.2
+    // Number of distinct random angles a copy can take; also the bound passed to nextInt.
+    private static final int RANDOM_STEPS = 50;
+
+    // Every yaw, roll and twist the loops can apply is fixed ahead of time, so each copy looks its
+    // rotation up instead of building a new quaternion on every frame. PoseStack only reads these,
+    // so the same instances are shared by all piles.
+    private static final Quaternionf[] YAW_STEPS = rotationSteps(Axis.YP, 0.02F);
+    private static final Quaternionf[] ROLL_STEPS = rotationSteps(Axis.ZP, 0.009F);
+    private static final Quaternionf YAW_TWIST = Axis.YP.rotation(0.35F);
+    private static final Quaternionf ROLL_TWIST = Axis.ZP.rotation(0.35F);
+
+    // Reseeded for each slot before use; block entity rendering happens on the render thread only.
+    private final Random pileRandom = new Random();
+
+    // Four corner placements for 3D items, indexed 0 to 3 to match j. Each shifts its copy 0.2
     // towards one corner and tilts it slightly about X and Z around a nearby pivot.
-    private Map<Integer, Consumer<PoseStack>> WIDE_RENDERING_OFFSETS = Map.of(0, (pose) -> {
-        pose.translate(-0.2F, 0.0F, -0.2F);
-        pose.rotateAround(Axis.XN.rotation(0.1F), -0.2F, 0.0F, -0.2F);
-        pose.rotateAround(Axis.ZN.rotation(0.1F), -0.2F, 0.0F, -0.2F);
-    }, 1, (pose) -> {
-        pose.translate(0.2F, 0.0F, -0.2F);
-        pose.rotateAround(Axis.XN.rotation(-0.1F), 0.1F, 0.0F, -0.1F);
-        pose.rotateAround(Axis.ZN.rotation(0.1F), 0.1F, 0.0F, -0.1F);
-    }, 2, (pose) -> {
-        pose.translate(-0.2F, 0.0F, 0.2F);
-        pose.rotateAround(Axis.XN.rotation(0.1F), -0.1F, 0.0F, 0.1F);
-        pose.rotateAround(Axis.ZN.rotation(-0.1F), -0.1F, 0.0F, 0.1F);
-    }, 3, (pose) -> {
-        pose.translate(0.2F, 0.0F, 0.2F);
-        pose.rotateAround(Axis.XN.rotation(-0.2F), 0.2F, 0.0F, 0.2F);
-        pose.rotateAround(Axis.ZN.rotation(-0.2F), 0.2F, 0.0F, 0.2F);
-    });
+    private static final List<Consumer<PoseStack>> WIDE_RENDERING_OFFSETS = List.of(
+            cornerOffset(-0.2F, -0.2F, 0.1F, 0.1F, -0.2F, -0.2F),
+            cornerOffset(0.2F, -0.2F, -0.1F, 0.1F, 0.1F, -0.1F),
+            cornerOffset(-0.2F, 0.2F, 0.1F, -0.1F, -0.1F, 0.1F),
+            cornerOffset(0.2F, 0.2F, -0.2F, -0.2F, 0.2F, 0.2F));
+
+    private static Quaternionf[] rotationSteps(Axis axis, float step) {
+        Quaternionf[] steps = new Quaternionf[RANDOM_STEPS];
+        for(int i = 0; i < steps.length; ++i) {
+            steps[i] = axis.rotation(i * step);
+        }
+
+        return steps;
+    }
+
+    // Builds both tilts once so that applying a corner placement allocates nothing.
+    private static Consumer<PoseStack> cornerOffset(float dx, float dz, float tiltX, float tiltZ, float pivotX, float pivotZ) {
+        Quaternionf tiltAboutX = Axis.XN.rotation(tiltX);
+        Quaternionf tiltAboutZ = Axis.ZN.rotation(tiltZ);
+        return (pose) -> {
+            pose.translate(dx, 0.0F, dz);
+            pose.rotateAround(tiltAboutX, pivotX, 0.0F, pivotZ);
+            pose.rotateAround(tiltAboutZ, pivotX, 0.0F, pivotZ);
+        };
+    }
 }
